The spreading rings on the voice button ignore the view's padding and run past its edges. A stroked ring reaches half its stroke width beyond its radius, so the largest rings get clipped at the bounds. Rings should stay inside the padded content area and remain whole.

Right now onDraw takes maxRadius as half the smaller of getWidth() and getHeight(). It draws every ring around getWidth() / 2f and getHeight() / 2f. Padding plays no part, so a padded WaveView still draws rings across its padding. The stroke width is also ignored. The voice view sets a STROKE style with a width of 3, and Android centres a stroke on the geometric circle. A ring near the end of its life therefore pokes about 1.5 px past maxRadius, and the canvas cuts it off at the view edge.

Take a 100×100 view with 10 px padding on every side and a stroke width of 3. Today maxRadius is 50 and the centre is (50, 50). A ring at progress 0.99 has radius 49.5, so its outer edge sits at 51 and is clipped, well outside the 80 px content box. With the fix, the content box is 80×80, the centre stays (50, 50), and maxRadius becomes 40 − 1.5 = 38.5. The outer edge then peaks just under 40 and stays inside the content area. With no padding, the same view goes from 50 to 48.5, so rings still shrink slightly, just enough to be drawn whole.

I work out the content width and height from the four padding getters and put the centre in the middle of that box. Only a FILL paint needs no inset. STROKE and FILL_AND_STROKE both reach half the stroke width outward, so I subtract paint.getStrokeWidth() / 2f in every other case. Reading the style and width from the paint on each frame means later calls to setStyle or setPaintStrokeWidth take effect without extra state. I clamp the result at zero so a view smaller than its padding plus stroke cannot give a negative radius. The pruning by age still runs whatever the radius turns out to be, so circles still expire and frames still stop.

The existing comment about a 500 ms old ring stays true: it is still a quarter of the maximum radius, just a smaller maximum. A test should check that a padded view centres its rings in the content box, and that the outer edge of the stroke never goes past the content bounds.

@@ -85,7 +85,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Rings spread inside the padded content box. A stroked ring reaches half its width past
+        // its radius, so the largest ring is inset by that much to be drawn whole.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float inset = paint.getStyle() == Paint.Style.FILL ? 0f : paint.getStrokeWidth() / 2f;
+        float maxRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
         long now = System.currentTimeMillis();
         // Fading scales the colour's own alpha, which is restored after the loop so the next frame
         // starts from it.
@@ -100,7 +107,7 @@
                 continue;
             }
             paint.setAlpha((int) (baseAlpha * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+            canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
         }
         paint.setAlpha(baseAlpha);
         // Frames stop when nothing is left to draw; the next spawn's invalidate starts them again.
